The saved location cannot reliably say whether it exists. Both coordinate getters fall back to 0 when nothing was saved, so the only way to tell "no location yet" is to test a coordinate against 0. A real position on the equator or the prime meridian therefore looks unsaved. The two coordinates are also written by separate calls, so a reader can briefly see a new latitude next to an old longitude. Callers need a dependable way to ask whether a location is stored, to store both coordinates together, and to forget it. The stored keys must stay the same.

Today the class keeps the location as two independent float entries. `getLat` and `saveLat` use the key "lat", and `getLong` and `saveLongitude` use the key "long". Each getter calls `getFloat` with a default of 0. The file's own header states the consequence: a stored 0 cannot be told apart from "never". For the sync dates that is harmless, because nobody saves a sync time of 0. For coordinates it is a real gap, because 0 is a perfectly valid latitude or longitude.

The home screen decides whether a location exists with `savedData.getLong() != 0.0F`. Take a location at latitude 51.48 and longitude 0.0. After `saveLat(51.48f)` and `saveLongitude(0.0f)`, `getLat` returns 51.48 and `getLong` returns 0.0. That check then concludes no location is stored, even though both keys hold values. A fresh install gives 0 and 0 as well, so under the present lines both cases look identical. No check on the values can separate them. The information lives only in whether the keys exist in the preferences file.

So what I want is a question that looks at key presence rather than values. SharedPreferences already answers it through `contains`. A `hasLocation()` that returns true only when both "lat" and "long" are present fits. With it, the 51.48 / 0.0 example gives true. A fresh install gives false. A half-written state, where only `saveLat` has run so far, also gives false. That is the right answer, because one coordinate alone is not a usable position for the qibla bearing, which takes both.

The second weakness is that the two coordinates reach storage through two separate editors, each with its own `apply()`. Each `apply()` commits its editor to the in-memory map atomically, but two editors make two commits. Between them, a reader on another thread can observe the new latitude paired with the previous longitude. A `saveLocation(float, float)` that puts both floats into one editor and applies once removes that window. Both values become visible in the same in-memory commit. I keep `saveLat` and `saveLongitude` exactly as they are, because callers use them today and must keep compiling and behaving the same.

The third piece is a way to forget the location. Without removing the keys there is no way back to the "never saved" state. Saving 0 and 0 would, under the new check, still count as a saved location, and correctly so. A `clearLocation()` that removes both keys in one editor returns the object to the state `hasLocation()` reports as false. Afterwards both getters fall back to 0 through their existing defaults.

The code itself suggests two other approaches, and I reject both. One is a separate boolean flag key set alongside the coordinates. That adds a third entry that can drift out of step with the two it describes, for example when an older build writes only "lat" and "long". Key presence is already the truth. The other approach is a sentinel default such as NaN in the getters. That would change what `getLat` and `getLong` return when nothing is saved, and the qibla screen passes those values straight into its bearing calculation. Callers must keep getting 0, so the defaults stay untouched.

Since the new methods use the same two key strings as the existing getters and savers, I want those strings in one place. Otherwise a typo in one spot can silently split the location across different keys. I introduce two private constants holding exactly "lat" and "long" and use them in all seven location methods. The stored file format does not change: the names written to disk are the same characters as before, so locations saved by earlier installs are read back and counted by `hasLocation()` without any migration. The sync-date methods keep their inline keys. They are not part of this purpose, and touching them would only add churn.

The comments need matching updates. The file header says a stored 0 cannot be told apart from "never". That remains true of the getters, but is no longer the whole story for the location, so I qualify it and point to the presence check. The class javadoc also describes only sync times and "the saved location". I extend it to say that the location's presence can be queried. The existing note on `getLat` about float narrowing stays accurate and stays in place, and the `getLong` javadoc needs only its wording kept consistent with the shared key.

On edge cases, `saveLocation(0f, 0f)` makes `hasLocation()` true while both getters return 0. That is intentional, since the point is to stop treating 0 as absent. Calling `clearLocation()` when nothing was saved is a harmless no-op, because `remove` on a missing key does nothing. Mixing old and new savers is fine because they share keys. `saveLat` followed later by `saveLongitude` ends in the same state as one `saveLocation`, only without the atomicity. No caller changes in this step. The home screen's zero check keeps working exactly as it does now, and can probably move to `hasLocation()` in a follow-up.

A test against a real or in-memory SharedPreferences should pin down the following. On a fresh instance, `hasLocation()` is false and both getters return 0. After `saveLat` alone, it is still false. After `saveLocation(51.48f, 0f)`, it is true, `getLat` returns 51.48f and `getLong` returns 0f. A second `SavedData` built on the same context sees the same answer, since every instance opens the same file. After `clearLocation()`, `hasLocation()` is false again and both getters are back to 0. A final case saves with the old `saveLat` and `saveLongitude` and checks that `hasLocation()` is true, proving the key names are shared.

@@ -1,7 +1,9 @@
 /*
  * Persists per-data-set sync times and a latitude/longitude pair in one private SharedPreferences
  * file. Each getter and save method pair shares one key, and every getter falls back to 0 when
- * nothing was saved, so a stored 0 cannot be told apart from "never". Writes go through apply(),
+ * nothing was saved, so a getter alone cannot tell a stored 0 apart from "never". For the
+ * location, hasLocation() answers that from the presence of the keys instead of their values, so
+ * a position on the equator or the prime meridian still counts as saved. Writes go through apply(),
  * so a later read from any instance sees the value at once while the disk write finishes in the
  * background.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** When each data set was last synced from the server (ms, 0 when never), and the saved location. */
+/**
+ * When each data set was last synced from the server (ms, 0 when never), and the saved location,
+ * whose presence can be checked, saved as a pair and cleared.
+ */
 public class SavedData {
 
     /**
@@ -18,6 +23,12 @@
      * others.
      */
     private static final String PREFS_NAME = "warattil_saved_data";
+
+    /** Key of the saved latitude; the stored name must stay the same for existing installs. */
+    private static final String KEY_LAT = "lat";
+
+    /** Key of the saved longitude, shared by getLong, saveLongitude and the pair methods. */
+    private static final String KEY_LONG = "long";
 
     private final SharedPreferences preferences;
 
@@ -86,11 +97,11 @@
     public float getLat() {
         // Coordinates are stored as float, so a double latitude such as 21.4225 is narrowed on
         // save and read back only to about float precision.
-        return preferences.getFloat("lat", 0);
+        return preferences.getFloat(KEY_LAT, 0);
     }
 
     public void saveLat(float latitude) {
-        preferences.edit().putFloat("lat", latitude).apply();
+        preferences.edit().putFloat(KEY_LAT, latitude).apply();
     }
 
     /**
@@ -98,10 +109,35 @@
      * integer.
      */
     public float getLong() {
-        return preferences.getFloat("long", 0);
+        return preferences.getFloat(KEY_LONG, 0);
     }
 
     public void saveLongitude(float longitude) {
-        preferences.edit().putFloat("long", longitude).apply();
+        preferences.edit().putFloat(KEY_LONG, longitude).apply();
+    }
+
+    /**
+     * Whether both coordinates have been saved, judged by the presence of their keys rather than
+     * their values, so a saved latitude or longitude of 0 still counts as a saved location. Only
+     * one saved coordinate is not a location, so this is then false.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(KEY_LAT) && preferences.contains(KEY_LONG);
+    }
+
+    /**
+     * Saves latitude and longitude in one edit, so no reader can see one coordinate updated while
+     * the other still holds an older value. Writes the same keys as saveLat and saveLongitude.
+     */
+    public void saveLocation(float latitude, float longitude) {
+        preferences.edit()
+                .putFloat(KEY_LAT, latitude)
+                .putFloat(KEY_LONG, longitude)
+                .apply();
+    }
+
+    /** Forgets the saved location; afterwards hasLocation() is false and both getters return 0. */
+    public void clearLocation() {
+        preferences.edit().remove(KEY_LAT).remove(KEY_LONG).apply();
     }
 }
